The question list loses its place when a page request fails or overlaps with another. After a failed pull-to-refresh, load-more asks for page 2 again and appends rows that are already on screen. After a failed first page, load-more skips to page 2. When two requests overlap, one page can be treated as the other.

Load-more should always continue after the last page that the list really holds, and should ask again for a page that came back empty. Only the most recent request may change the list, stop the indicators or show an error toast.

At present pageIndex has two jobs. The gesture listeners change it before a request to say which page to ask for, and the response callback reads it again to decide whether to replace or append. Between those two moments it describes a page that has been requested but not received, and nothing remembers which page the list really reached.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 20 rows each, so the list holds 60 rows and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onFail only decrements when pageIndex is greater than 1, so it stays at 1, while the 60 rows remain because nothing has replaced them. The next load-more raises pageIndex to 2, and addData puts rows 21 to 40 after row 60, although they are already in the list.

A failed first load goes wrong in a similar way. pageIndex starts at 1, so after the failure it still claims that page 1 is done. A load-more then requests page 2 and appends it to an empty list. The first 20 questions stay missing until the user happens to refresh.

Overlapping requests are the third case. The first page is requested from init and not by a gesture, so the refresh layout probably has no reason to block a load-more while that request is running. In that case pageIndex becomes 2 while page 1 is in flight. If page 1 then fails, onFail lowers pageIndex to 1, and when page 2 succeeds the callback sees pageIndex == 1 and calls setNewInstance. Page 2 becomes the entire list.

The decrement in onFail is the wrong tool, because it tries to undo a change without knowing which request made it. I could remember the old value in onRefresh and restore it on failure, but that repairs only the refresh case. With two requests in flight, the restored value could still belong to the other one. I prefer to give pageIndex a single meaning, namely the last page whose rows are in the list, and to move it only when rows arrive.

With that meaning, getPublishList has to be told which page to fetch. onRefresh passes 1, onLoadMore passes pageIndex + 1, and the callback uses the page parameter that its closure holds. Replacing or appending then depends on what was asked for, whatever has happened since. In the refresh example, pageIndex is still 3 after the failure, so the next load-more asks for page 4.

The initial value has to become 0, since no page is in the list before the first response. A load-more after a failed first load therefore asks for page 1. The property keeps its name and stays public, but its value before loading differs. The activity that uses this fragment only constructs it with no arguments, so that construction is unaffected. Whether anything else reads pageIndex still has to be checked.

Knowing the page is not enough when requests overlap. A late page 4 must not be appended after a refresh has already replaced the list with page 1, because pages 2 and 3 would be missing in between. I number the requests with latestRequest, and each callback compares its own number with the latest one. If a newer request exists, the callback returns without touching anything. Disabling the gestures during a request would also avoid the overlap, but then the user could not pull to refresh while a slow first load is hanging.

In the overlap example, the early load-more computes 0 + 1 and asks for page 1 as request 2. The failure of request 1 is ignored, and when request 2 succeeds it fills the list with page 1 and sets pageIndex to 1. That can cost a duplicate request for the first page, which I accept in exchange for a correct order.

An ignored callback must also leave the indicators alone. Today any response finishes both refresh and load-more, so the first load can stop the spinner of a gesture whose own request is still running. In the new code only the latest request finishes them, and it still finishes both, so the indicator of a superseded gesture is stopped too. The same rule covers the toast: a failure that a newer request has superseded is no longer announced, while the latest request's failure is shown as before.

Empty pages need a decision as well. Today a load-more past the end succeeds with no rows, yet pageIndex has already advanced, and every further attempt moves it on. With pages 1 and 2 loaded, three such attempts take it to 5, and the next one asks for page 6, even if page 3 has gained rows in the meantime. I set pageIndex to page - 1 when the rows are empty, so the next attempt asks for page 3 again. For an empty page 1 this gives 0, which matches a list without rows. A response with null data continues to leave the list unchanged, and now it leaves pageIndex unchanged too.

init also has to reset pageIndex. If the fragment's view is created a second time, init probably runs again on the same instance, while the property still holds the old value. The present code would then request, say, page 3 and append it to a fresh list. Setting pageIndex to 0 and requesting page 1 explicitly makes every run of init start from the beginning, and the new request number also shuts out any response still on its way from the earlier run.

A plain counter is sufficient for latestRequest as long as the callbacks arrive on the main thread. They already touch the view and the adapter directly, so that is probably so. The URL, the parameter names and the page size of 20 stay as they are. The only thing that changes for the server is which page it is asked for in the situations above.

Tests should pin down the PageIndex sent and the rows shown. With three pages loaded, a failed refresh followed by a load-more should send 4 and keep the 60 rows. A failed first load followed by a load-more should send 1. An empty page 3 should be requested again as 3. For the overlap, a refresh should start while page 4 is pending, and both arrival orders should end with only page 1 in the list and pageIndex at 1. A superseded failure should neither show a toast nor stop the running indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions posted by the user whose id is passed in the arguments as
  * "userId". init builds the adapter and empty view, makes a tap on a row open the question detail
  * screen, loads the first page, and then sets up the pull-to-refresh and load-more gestures.
- * getPublishList posts pageIndex with a page size of 20. Its callback replaces the list for page 1
- * and appends for any later page. pageIndex is the only state shared between the gesture listener
- * and the response callback.
+ * getPublishList posts the page it is given with a page size of 20. Its callback replaces the list
+ * for page 1 and appends for any later page. pageIndex is the last page that the list holds. Apart
+ * from the reset in init, it changes only when a response is put into the list. latestRequest
+ * numbers the requests, and a response is ignored when a newer request has been started.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -36,9 +37,12 @@
     }
 
     var emptyView: EmptyView? = null
-    // The callback reads pageIndex when the response arrives to decide between replacing and
-    // appending, so the listeners change it before each request.
-    var pageIndex = 1
+    // The last page whose rows are in the list, or 0 while the list holds none. Load-more asks for
+    // the page after it.
+    var pageIndex = 0
+    // The number of the most recent request. Each callback compares it with the number of its own
+    // request to find out whether a newer request has superseded it.
+    private var latestRequest = 0
     var myAdapter: MyAdapter? = null
 
     override fun init() {
@@ -64,31 +68,61 @@
                 )
             }
         }
-        // The first page loads with pageIndex 1 before the refresh listener is registered.
-        getPublishList()
+        // The new adapter is empty, so no page counts as loaded, even if init has already run on
+        // this fragment.
+        pageIndex = 0
+        // The first page loads before the refresh listener is registered.
+        getPublishList(1)
         requireView().refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After page 1, load-more sets pageIndex to 2, so the response is appended. If
-                // that request fails, onFail sets it back to 1.
-                pageIndex++
-                getPublishList()
+                // pageIndex moves only when rows arrive, so after a failure the next load-more
+                // asks for the same page again.
+                getPublishList(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSuccess replace the whole list instead of appending to
-                // it.
-                pageIndex = 1
-                getPublishList()
+                // pageIndex keeps describing the rows on screen until page 1 has replaced them.
+                // If the refresh fails, load-more still continues after the last page shown.
+                getPublishList(1)
             }
         })
     }
 
-    private fun getPublishList() {
+    /**
+     * Puts the rows of [page] into the list and records how far the list now reaches.
+     */
+    private fun showPage(page: Int, rows: List<PublishQAEntity>) {
+        if (page == 1) {
+            myAdapter?.setNewInstance(rows as MutableList<PublishQAEntity>)
+        } else {
+            myAdapter?.addData(rows)
+        }
+        // An empty page adds nothing, so it does not count as loaded and the next load-more asks
+        // for it again.
+        pageIndex = if (rows.isEmpty()) page - 1 else page
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request. This also stops the
+     * indicator of a gesture whose request has been superseded.
+     */
+    private fun finishGestures() {
+        view?.refreshLayout?.finishRefresh()
+        view?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Requests [page] and makes this request the latest one, so that the responses of all earlier
+     * requests are ignored.
+     */
+    private fun getPublishList(page: Int) {
+        latestRequest++
+        val request = latestRequest
         RetrofitClient.getInstance().invokePostBody(
             activity,
             "User/GetUserQuestionList",
-            mapOf("AppUserId" to arguments?.getInt("userId"), "PageIndex" to pageIndex,"PageSize" to 20)
+            mapOf("AppUserId" to arguments?.getInt("userId"), "PageIndex" to page,"PageSize" to 20)
         )
             .subscribe(object : RecObserver<BaseResponse<List<PublishQAEntity>>>(
                 activity,
@@ -96,26 +130,17 @@
                 false
             ) {
                 override fun onSuccess(t: BaseResponse<List<PublishQAEntity>>?) {
-                    // Both indicators are finished whichever gesture started the request, because
-                    // only one of them is running.
-                    view?.refreshLayout?.finishRefresh()
-                    view?.refreshLayout?.finishLoadMore()
-                    // A response with null data leaves the list unchanged.
-                    t?.data?.let {
-                        if (pageIndex == 1) {
-                            myAdapter?.setNewInstance(it as MutableList<PublishQAEntity>)
-                        } else {
-                            myAdapter?.addData(it)
-                        }
-                    }
+                    // The newer request finishes the indicators and fills the list.
+                    if (request != latestRequest) return
+                    finishGestures()
+                    // A response with null data leaves the list and pageIndex unchanged.
+                    t?.data?.let { showPage(page, it) }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // A failed load-more of page 3 drops back to 2, so the next load-more asks for
-                    // page 3 again. A failed page 1 stays at 1.
-                    if (pageIndex > 1) pageIndex--
-                    view?.refreshLayout?.finishRefresh()
-                    view?.refreshLayout?.finishLoadMore()
+                    // The failure of a superseded request no longer matters to the user.
+                    if (request != latestRequest) return
+                    finishGestures()
                     showCenterToast(msg)
                 }
 
